The emoji manager can list the emoji set and map a key to its drawable, but it cannot tell which emoji a chat message actually contains. Anything that wants to render or count emoji in a sent or received message has to scan the text for bracketed keys itself and check each one against the map. That repeats the manager's own knowledge of what a key looks like. The manager should offer a way to get the known emoji keys from a message text, in the order they appear and including repeats. Bracketed words that are not emoji should be ignored.

Today the manager has two public entry points. getEmojiList builds EmojiBean objects from the map's keys in insertion order. getEmojiMap hands out the raw LinkedHashMap, and EmojiAdapter casts its values to Integer. Both call initEmojis first, so the map is filled lazily. Neither answers the question a chat view eventually asks: given a message string such as "好的[赞][赞]", which emoji does it contain and where? A caller can only do that by fetching the raw map and writing its own bracket scan.

The key format is defined right here in initEmojis. Every key begins with '[' and ends with ']' and has no bracket inside. That makes this class the natural owner of the scan. I want one public method that takes a text and returns the list of known keys found in it. The order is the order of appearance, and a repeated emoji appears as many times as it is written. It calls initEmojis first, like the other public methods, so it works even when it is the first thing a caller uses.

I can see two approaches. One walks every map key and searches the text for it. But that yields results grouped by key rather than by position, and it needs extra sorting to recover the order. The other walks the text from one '[' to the next ']' and checks the bracketed substring against the map. The second costs one pass with containsKey lookups. It also keeps the order and the repeats for free, so I take it. I give the two bracket characters names as private constants next to the fields. That way the scan and the key format are tied together, and the comment on initEmojis can state the rule the scan relies on.

The tricky case is a stray opening bracket. In "[[笑]" the first '[' is at index 0 and the first ']' after it is at index 3, so the candidate is "[[笑]". That is not a key. If I then jumped past the ']' I would lose the real "[笑]". So on a miss I restart from the next '[' after the current start rather than after the end. Here the next '[' is at index 1, the candidate becomes "[笑]", and it matches. On a hit I continue searching from just past the matching ']'. An opening bracket with no closing bracket after it ends the scan. Text with no '[' at all returns an empty list immediately, because indexOf gives -1. A null or empty text also returns an empty list, so a chat cell with no body does not need its own check.

Here are some examples with the new method. "好的[赞][赞]" gives ["[赞]", "[赞]"]. "[老师好]，请问[作业]在哪[疑问]" gives ["[老师好]", "[疑问]"], because "[作业]" is not in the map and is skipped. "[[笑]" gives ["[笑]"], and "[哭" gives an empty list. Under the present code none of these can be asked of the manager at all. The caller has to reimplement this logic on top of getEmojiMap.

Nothing existing changes behaviour. getEmojiList still numbers beans from 1 in insertion order. getEmojiMap still returns the same raw map, so the cast in EmojiAdapter and the list fetched by ChatInputPanel are unaffected. The constructor and copyAssetDb are untouched. The new constants are private, so no other file can come to depend on them. The header comment of the class describes what the manager supplies, so I extend it to mention the message scan. Otherwise it would understate the class.

A test should pin down several things. It should check the order and repetition for "好的[赞][赞]" and that unknown bracketed words like "[作业]" are skipped. It should check that "[[笑]" still yields "[笑]", and that an unterminated "[哭" yields nothing. It should check the empty result for null and for "". A further case with every key from initEmojis in one string should come back in the written order, not the map order. For example, "[哭][老师好]" must give "[哭]" before "[老师好]". That proves the result follows the text.

One thing to watch in the future is a key that contains a bracket inside it. The scan would then cut it at the first ']'. The comment on initEmojis will say that keys must stay free of inner brackets, so anyone adding an emoji sees the constraint where the keys are defined.

@@ -2,7 +2,8 @@
  * Supplies the emoji set for the chat input through a lazily created singleton. Building the
  * instance copies the bundled emoji.db asset into the app's databases folder and keeps its path.
  * The emoji map from text keys to drawable resources is filled on the first getEmojiList or
- * getEmojiMap call, and the list is then derived from the map in insertion order.
+ * getEmojiMap call, and the list is then derived from the map in insertion order. The same map
+ * is used to pick out the known emoji keys from a chat message text.
  */
 package module.classroom.sxclive.emoji;
 
@@ -22,6 +23,9 @@
     private String dbPath;
     private LinkedHashMap<String, Integer> emojiMap;
     private static EmojiManager instance = null;
+    // Every emoji key is written between these two characters, for example "[笑]".
+    private static final char KEY_START = '[';
+    private static final char KEY_END = ']';
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
@@ -76,8 +80,38 @@
     }
 
     /**
+     * Returns the known emoji keys found in text, in the order they appear and with repeats, so
+     * "好的[赞][赞]" gives "[赞]" twice. Bracketed words that are not keys are skipped, and a null
+     * or empty text gives an empty list.
+     */
+    public List<String> findEmojiKeys(String text) {
+        initEmojis();
+        List<String> keys = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return keys;
+        }
+        int start = text.indexOf(KEY_START);
+        while (start != -1) {
+            int end = text.indexOf(KEY_END, start + 1);
+            if (end == -1) {
+                break;
+            }
+            String candidate = text.substring(start, end + 1);
+            if (emojiMap.containsKey(candidate)) {
+                keys.add(candidate);
+                start = text.indexOf(KEY_START, end + 1);
+            } else {
+                // Retry from the next '[' inside the candidate, so "[[笑]" still finds "[笑]".
+                start = text.indexOf(KEY_START, start + 1);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Insertion order of a LinkedHashMap is the panel order; note "[赞]" is placed before "[谢谢]",
-     * so ids do not follow the resource number suffixes.
+     * so ids do not follow the resource number suffixes. Every key starts with KEY_START, ends with
+     * KEY_END and holds no bracket inside, which findEmojiKeys relies on.
      */
     private void initEmojis() {
         if (emojiMap == null) {
